Requests that carry device fields tell the server how large the ad slot is, but the size can only come from a fixed rule keyed on the page and position names. Any slot outside those few cases asks for a 0 by 0 ad. A view that shows its ad at another size has no way to say so. Callers should be able to give an explicit ad size, clear it again, and read back the size that will be requested. When nothing is given, the existing rule and every other request field must stay exactly as they are.

Only one place in this class puts an ad size on the wire. In addDeviceParams the local adw and adh start at 0, and an if/else chain on pageName and positionName may overwrite them. The recommend, channel and detail pages take the width ScreenUtils reports and divide it by 7.2. The splash page and the player's front position take the raw screen size captured in the constructor. The player pause slot gets a height of screenWidth/2 + screenWidth/6 and a width 1.2 times that. The results go out as adw and adh, followed by dvw and dvh with the raw screen size.

The weakness is that this chain is the only source of the ad size. A builder made for any other page or position, such as a feed or a banner slot the rule does not know, sends adw=0 and adh=0. A view that lays out its slot at 720 by 405 still asks the server for a zero-sized creative. The sizes the rule does produce are also fixed for those pages. A detail page that shows a taller banner cannot ask for anything but width/7.2. The builder already gets page, position and source from its caller through the constructor, which the ad view calls as new AdRequestBuilder(mContext, mPage, mPosition, mSource). The missing piece is a way for that caller to say how big the slot really is.

I want an explicit size that the caller sets on the builder and that wins over the rule. I will keep it in two new private fields, customAdWidth and customAdHeight. Both default to 0, and 0 means there is no override. A public setAdSize(int width, int height) stores them. A public clearAdSize() resets them, and hasCustomAdSize() reports whether an override is active. An override needs both values above 0. If setAdSize gets a width or height of 0 or less, it clears instead of storing half a size. A request with adw=640 and adh=0 would be worse than falling back to the rule.

I considered adding the size to the constructor, or as a parameter on requestAdCommWithDevice. The constructor is the only thing the ad view uses to make the builder, and changing its signature would break that call. An extra constructor would be one more way to build the same object. A new parameter on the request method would break the existing call requestAdCommWithDevice(sort, token, mKmCallBack, isSdkAd), or force a second overload of each request method. A setter leaves every existing call compiling and behaving as today. The view can call it once after construction, or again when its layout changes.

The size rule should also not stay buried as locals inside addDeviceParams. A view that wants to size itself the same way the server is asked has no way to learn the result today. So I will move the chain unchanged into a private computeAdSize() that returns an int array of width and height. It first returns the custom pair when hasCustomAdSize() is true. Otherwise it runs the same three branches as now and returns 0 by 0 when none match. addDeviceParams then calls computeAdSize() once and puts adSize[0] and adSize[1] as adw and adh, in the same position in the map as before. The public getAdWidth() and getAdHeight() call computeAdSize() and return one element each. That way the value a view reads and the value sent cannot drift apart.

Moving the chain has to keep its arithmetic exactly as it is. The first branch still computes (int)(adw / 7.2) from ScreenUtils.getScreenWidth. The second still copies screenWidth and screenHeight. The third still computes screenWidth/2 + screenWidth/6 in integer math, then (int)(adh * 1.2). The equals calls still have the literal on the left, so a null pageName or positionName is safe in the getters as well as in the request path.

Take a builder for page "player" and position "pause" on a 1080-pixel-wide screen with no size set. Today adh is 540 + 180 = 720 and adw is (int)(720 * 1.2) = 864, so the request carries adw=864 and adh=720. With the new lines hasCustomAdSize() is false, computeAdSize() takes the same branch, and the request is identical. getAdWidth() returns 864 and getAdHeight() returns 720. If the view then calls setAdSize(640, 360), the next requestAdCommWithDevice sends adw=640 and adh=360. dvw and dvh still carry the raw screen size.

Next, a builder for an unknown page "feed" on any screen. Today and after the change it sends adw=0 and adh=0 as long as nothing is set. After setAdSize(720, 405) it sends 720 and 405. A later setAdSize(720, 0) goes through clearAdSize(), so the next request falls back to 0 by 0 from the rule, not 720 by 0.

Only requestAdCommWithDevice calls addDeviceParams, so only that request is affected. requestAdComm and requestAdOther send only the addQueryParams fields, and the override does not reach them. The width and height fields in that query are the screen size, not the ad size, and I leave them alone. The comments I add will say the override applies to the request with device fields, so nobody expects it on the other two.

Comments need mending in three spots. The class header says addDeviceParams can add ad-size fields. I will extend it to say the size comes from the page and position or from a size the caller sets. The long comment above the chain ends with "Any other slot sends 0 by 0". It moves into the javadoc of computeAdSize, which now says a set size wins and that other slots give 0 by 0 unless a size was set. In addDeviceParams, a short comment points at computeAdSize as the source of both values. The new fields get a comment explaining that 0 means no override.

The order of parameters in the LinkedHashMap matters if the server or the signing depends on it, so I keep it. The block in addDeviceParams still puts adw and then adh after the ua entry and before dvw and dvh. Nothing else in the map changes, and no key is renamed or added. The wire format stays as it is. Only the values of adw and adh differ, and only when a caller has set a size.

The builder is used from the view that owns it, probably on the main thread. The two ints are written by setAdSize and clearAdSize and read when the request is built, the same way the other fields are. I see no reason for synchronisation here, and none of the existing fields have any.

A test should fix four cases. First, with no size set, each branch of the rule yields the same adw and adh as before: 1080 pixels gives 864 by 720 for player pause, and 0 by 0 for an unknown page. Second, after setAdSize(640, 360) the device request carries 640 and 360 whatever the page is, and getAdWidth and getAdHeight agree with it. Third, setAdSize with a zero or negative value behaves exactly like clearAdSize. Fourth, requestAdComm and requestAdOther still send no adw or adh. The key order of the device request should be checked once against today's order.

@@ -2,7 +2,8 @@
  * Builds and sends ad-fetch requests. The constructor captures the app context, the page, position
  * and source names, the display size and the app version name. buildRequest fills a RequestParams
  * with signing, channel and device fields, addQueryParams adds the ad-slot query, and
- * addDeviceParams can add hardware, network and ad-size fields. Each request method combines these
+ * addDeviceParams can add hardware, network and ad-size fields, where the ad size comes from the
+ * page and position or from a size the caller sets. Each request method combines these
  * and hands the request to OkHttpHelper with the entity class the reply is parsed into.
  */
 package com.km.video.ad.player;
@@ -31,6 +32,13 @@
     protected int screenHeight = 0;
 
     /**
+     * Ad size set by the caller through setAdSize. While both are above 0 they replace the size
+     * worked out from the page and position; 0 means no override.
+     */
+    private int customAdWidth = 0;
+    private int customAdHeight = 0;
+
+    /**
      * Holds the app version name read in the constructor; it is sent as the vcode with every
      * request and is also the key used to derive the sign key.
      */
@@ -59,6 +67,50 @@
         //当前app版本号
         deviceId = DeviceInfo.getAppVersionName(appContext);
 
+    }
+
+    /**
+     * Sets the ad size, in pixels, that requestAdCommWithDevice sends as adw and adh. Use it for
+     * slots the page and position rule does not cover, or to ask for another size than the rule
+     * gives. A width or height of 0 or less clears the override, so the rule applies again.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearAdSize();
+            return;
+        }
+        customAdWidth = width;
+        customAdHeight = height;
+    }
+
+    /**
+     * Drops a size set by setAdSize; later requests use the size from the page and position again.
+     */
+    public void clearAdSize() {
+        customAdWidth = 0;
+        customAdHeight = 0;
+    }
+
+    /**
+     * Returns true while a caller-given ad size replaces the page and position rule.
+     */
+    public boolean hasCustomAdSize() {
+        return customAdWidth > 0 && customAdHeight > 0;
+    }
+
+    /**
+     * Returns the ad width that requestAdCommWithDevice sends as adw, so a view can lay itself out
+     * to the same size the server is asked for.
+     */
+    public int getAdWidth() {
+        return computeAdSize()[0];
+    }
+
+    /**
+     * Returns the ad height that requestAdCommWithDevice sends as adh.
+     */
+    public int getAdHeight() {
+        return computeAdSize()[1];
     }
 
     /**
@@ -141,13 +193,44 @@
             e.printStackTrace();
         }
 
+        // The ad size comes from computeAdSize: a size set through setAdSize if there is one,
+        // otherwise the page and position rule.
+        int[] adSize = computeAdSize();
+        params.put("adw", adSize[0] + "");
+        params.put("adh", adSize[1] + "");
+
+        params.put("dvw", screenWidth + "");
+        params.put("dvh", screenHeight + "");
+
+        params.put("orientation", "1");
+        params.put("vendor", "Android");
+        // Model and manufacturer are URL-encoded as UTF-8; if encoding throws, model or make is
+        // left out.
+        try {
+            params.put("model", URLEncoder.encode(android.os.Build.MODEL, "utf-8"));
+            params.put("make", URLEncoder.encode(android.os.Build.MANUFACTURER, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        params.put("batch_cnt", "1");
+        params.put("isboot", "1");
+    }
+
+    /**
+     * Works out the ad size as {width, height}. A size set through setAdSize wins. Otherwise, on
+     * the recommend, channel and detail pages the ad is as wide as ScreenUtils reports, and its
+     * height is width/7.2, so 1080 gives 150. The splash page and the player's front position use
+     * the full screen. The player pause slot is w/2 + w/6 high in integer math and 1.2 times that
+     * wide, so 1080 gives 720 by 864. Any other slot gives 0 by 0 unless a size was set.
+     */
+    private int[] computeAdSize() {
+        if (hasCustomAdSize()) {
+            return new int[]{customAdWidth, customAdHeight};
+        }
+
         int adw = 0;
         int adh = 0;
 
-        // On the recommend, channel and detail pages the ad is as wide as ScreenUtils reports, and
-        // its height is width/7.2, so 1080 gives 150. The splash page and the player's front
-        // position use the full screen. The player pause slot is w/2 + w/6 high in integer math
-        // and 1.2 times that wide, so 1080 gives 720 by 864. Any other slot sends 0 by 0.
         if("recommend".equals(pageName) || "channel".equals(pageName) || "detail".equals(pageName)){
             adw = ScreenUtils.getScreenWidth(appContext.getApplicationContext());
             adh = (int)(adw / 7.2);
@@ -158,25 +241,7 @@
             adh = screenWidth/2 +  screenWidth/6;
             adw = (int) (adh * 1.2);
         }
-
-        params.put("adw", adw + "");
-        params.put("adh", adh + "");
-
-        params.put("dvw", screenWidth + "");
-        params.put("dvh", screenHeight + "");
-
-        params.put("orientation", "1");
-        params.put("vendor", "Android");
-        // Model and manufacturer are URL-encoded as UTF-8; if encoding throws, model or make is
-        // left out.
-        try {
-            params.put("model", URLEncoder.encode(android.os.Build.MODEL, "utf-8"));
-            params.put("make", URLEncoder.encode(android.os.Build.MANUFACTURER, "utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.put("batch_cnt", "1");
-        params.put("isboot", "1");
+        return new int[]{adw, adh};
     }
 
     /**
